The street address search always returns every language version of a street name. In bilingual municipalities the same street shows up once per language, and the nearest-address search also lists every name for each point. Callers that show results to users of one language must filter these rows themselves. The service needs an optional language restriction, configured on the service bean like the row limit is (as the `kielikoodi` property). When it is set, the number search, the name-only search and the nearest-address search should return only names in that language. When it is left unset, results must stay exactly as they are today.

Today all three SQL builders read from tienimi and select its kielikoodi column, but none of them filters on it. createQuery and createNonNumberQuery restrict only by name, house number and municipality. createNearestAddressQuery restricts only by tieref. A street with names in two languages therefore yields two rows. The grouped query puts tienimi.kielikoodi in its GROUP BY, so grouping does not merge them either.

The service is configured as a bean. LahinOsoiteGenerator fetches it from the context and calls setMaxRows. A language setting fits that same pattern: a plain property with a setter, read by every query builder. I cannot add a getter to HakuParametrit, because that class lives elsewhere. hae(HakuParametrit) would also only cover the two parameter searches, while haeLahinOsoite takes raw strings. A field on the service covers all three paths at once, and the existing two-argument and three-argument calls keep their signatures.

I build the condition in one place. A protected method returns either null, when kielikoodi is null or blank after trimming, or the text "tienimi.kielikoodi = '…'" with the trimmed value passed through escapeSql. Returning only the condition, and not appending it, lets each call site control its own spacing. That matters because the query strings differ. The house-number and grouped queries end each clause with a trailing space and then append "AND … " before ORDER BY or GROUP BY. The nearest query ends with the closing quote and no space, so it appends " AND " before the condition. With no language set, each call site appends nothing, and every generated string is byte-for-byte what it is now.

I compare the code as a quoted literal rather than splicing it in bare. Two things argue for that. The file already compares osoitenro, which BETWEEN treats as a number, with a quoted value in the single-number branch, so the database evidently accepts quoted literals against typed columns. Quoting also keeps any text the code contains inside a string literal. I qualify the column as tienimi.kielikoodi everywhere. The nearest query selects from tienimi alone and already uses that qualified name, and in the joined queries the qualification avoids any ambiguity with osoitepiste or kunta.

In createQuery the language clause goes after the municipality filter and just before ORDER BY. Take createQuery("Aurakatu", "3", null) with no language set. It still produces "… WHERE lower(nimi) LIKE 'aurakatu' AND osoitenro = '3' ORDER BY tienimi.nimi, …", so the existing assertion on "AND osoitenro = '3' ORDER BY" keeps passing. With setKielikoodi("sv") the same call gives "… AND osoitenro = '3' AND tienimi.kielikoodi = 'sv' ORDER BY …". The range and list branches end with a trailing space as well, so the clause joins cleanly after them too.

In createNonNumberQuery the clause goes before GROUP BY. With the language set, createNonNumberQuery("Aurakatu", null) becomes "… WHERE lower(tienimi.nimi) LIKE 'aurakatu' AND tienimi.kielikoodi = 'sv' GROUP BY …". Each street then contributes one row for that language instead of one row per language. SkippingOsoiteRowHandler looks up locations by tieref, so it should be unaffected.

In createNearestAddressQuery, row index 4 is still the tieref. With the code set, the query reads "SELECT tienimi.nimi, tienimi.kielikoodi FROM tienimi WHERE tieref = 'x' AND tienimi.kielikoodi = 'sv'". If a street has no name in the chosen language, this query returns no rows for that point. The handler probably then simply produces nothing for it, which matches the request for names in that language only. The maxrows + 1 logic in hae is untouched, so the exceeded flag now counts filtered rows. That is the expected meaning.

The edge cases matter. A blank or whitespace-only value must behave like null, so a bean property configured as an empty string does not suddenly filter on ''. Surrounding whitespace is trimmed for the same reason. I do not change the case of the value, because I cannot tell how codes are stored. A lowercase comparison would also need lower() on the column, and that could affect index use. The field is read at query-build time, so it behaves like maxrows: configuration-time state, not per-call state.

Apart from the new field, its accessors and the helper, the only comment to update is the one on createNearestAddressQuery. It describes looking up "the names and language codes" of a street, and that is no longer always true once the language can be fixed. The class header describes the searches in general terms and stays accurate.

Tests should pin down several things. With no language set, or with an empty string set, createQuery, createNonNumberQuery and createNearestAddressQuery must return the same strings as before. With "sv" set, each must contain "tienimi.kielikoodi = 'sv'" in the right spot: before ORDER BY in the numbered query, before GROUP BY in the grouped query, and after the tieref test in the nearest query. A value containing a single quote must come out doubled. A value with surrounding spaces must be trimmed.

@@ -35,8 +35,22 @@
 
     protected static final int SQUARE_SIZE = 2000000;
 
+    /**
+     * Optional language code of the street names. When set, all three searches return only
+     * names whose kielikoodi equals it; null or blank leaves the language open.
+     */
+    protected String kielikoodi = null;
+
     public void setMaxRows(int rows) {
         this.maxrows = rows;
+    }
+
+    public void setKielikoodi(String kielikoodi) {
+        this.kielikoodi = kielikoodi;
+    }
+
+    public String getKielikoodi() {
+        return kielikoodi;
     }
 
     public void setDataSource(DataSource source) {
@@ -105,7 +119,7 @@
 
     /**
      * Looks up the names and language codes of the street whose reference is at index 4 of the
-     * point row.
+     * point row. When a language code is set, only names in that language are returned.
      */
     protected String createNearestAddressQuery(String [] osoite) {
         StringBuffer sql = new StringBuffer();
@@ -114,6 +128,12 @@
         sql.append("WHERE tieref = '");
         sql.append(osoite[4]);
         sql.append("'");
+
+        String kieliehto = kielikoodiEhto();
+        if (kieliehto != null) {
+            sql.append(" AND ");
+            sql.append(kieliehto);
+        }
 
         return sql.toString();
 
@@ -224,6 +244,13 @@
             }
         }
 
+        String kieliehto = kielikoodiEhto();
+        if (kieliehto != null) {
+            sql.append("AND ");
+            sql.append(kieliehto);
+            sql.append(" ");
+        }
+
         sql.append("ORDER BY tienimi.nimi, kunta.kuntanro, osoitepiste.osoitenro");
 
         return sql.toString();
@@ -263,6 +290,13 @@
             }
         }
 
+        String kieliehto = kielikoodiEhto();
+        if (kieliehto != null) {
+            sql.append("AND ");
+            sql.append(kieliehto);
+            sql.append(" ");
+        }
+
         sql.append("GROUP BY tienimi.nimi, tienimi.kuntanro, tienimi.kielikoodi, kunta.nimi1, kunta.nimi2, tienimi.tieref ");
         sql.append("ORDER BY tienimi.nimi, kunta.nimi1");
 
@@ -276,6 +310,17 @@
      */
     protected boolean isKuntanro(String kunta) {
         return Pattern.matches("\\d\\d\\d+", kunta);
+    }
+
+    /**
+     * Returns the language condition for tienimi, or null when no language code is set. The code
+     * is trimmed and compared as a quoted literal, as a single house number is.
+     */
+    protected String kielikoodiEhto() {
+        if (kielikoodi == null || kielikoodi.trim().length() == 0) {
+            return null;
+        }
+        return "tienimi.kielikoodi = '" + escapeSql(kielikoodi.trim()) + "'";
     }
 
     // Doubles single quotes for use inside an SQL string literal
